The follow-up host creates its three page fragments once, in a property, and gives the pager those same instances every time it asks. `FragmentStateAdapter` expects a new fragment from each call. If the host's view is rebuilt, a page can therefore come back as a used instance with old state, or fail because it is still attached. The meaning of positions 0 to 2 is also repeated across the array, the click handlers and the styling code. Every request should get a fresh fragment, and page order should be defined once. Order, starting page, labels and styling must stay the same.

The `fragments` property builds a `ScaleRecordListFragment`, a `PatientFollowFragment` and an `OutPatientFollowFragment` as soon as the host object is constructed. The adapter's `createFragment` then returns `fragments[position]`. The array therefore lives as long as the host fragment, while the adapter lives only as long as one view, because it is created in `onViewCreated`. A host fragment can outlive its view, for example when it sits on a back stack. In that case a second adapter is served from the same array as the first.

`FragmentStateAdapter` documents `createFragment` as providing a new fragment. It calls `setInitialSavedState` on whatever it receives, and that method throws an `IllegalStateException` if the fragment is already attached to a fragment manager. If the old instance has been detached in the meantime, nothing throws. The object still carries whatever its Kotlin properties held from its previous run, though, while its views and lifecycle start again. Whether a given rebuild ends in the exception or in stale state depends on how far the previous adapter got with its clean-up. I don't want correctness to depend on that.

Take position 1 as an example. Today the first adapter asks for it and receives the `PatientFollowFragment` built with the host. After the view is rebuilt, the second adapter asks for position 1 and receives that very same object. With the new code, the first call constructs one `PatientFollowFragment` and the second call constructs another. Neither instance has ever been attached when the adapter receives it.

The smallest repair would be to turn the array into a list of lambdas. That fixes the reuse, but it leaves the second weakness in place. Position 2 currently means `OutPatientFollowFragment` in the array, `tvSegToday` in the click handlers and the third entry of the list in `renderSegment`. Nothing but comments keeps these three in agreement. If someone reorders the array alone, a label opens the wrong page and the code still compiles. Since the array has to go anyway, I prefer to replace the bare index with a named page.

I therefore introduce a private nested enum, `Page`, with the entries `SCALE`, `PATIENT` and `OUTPATIENT`. Its declaration order is the pager order, so `ordinal` is the pager position. Each entry implements `createFragment` with a constructor call, which means there is no stored instance to hand out twice. The adapter's item count comes from `Page.values().size`, which is 3, the same as `fragments.size` today. I use `values()` rather than the newer `entries` property, because I would have to check the Kotlin version of the build before relying on the latter.

The label for each page comes from a small function, `labelOf`, which is an exhaustive `when` over `Page`. A page added later without a label then becomes a compile error. I keep the label out of the enum's constructor because that would force me to spell out a view type that also suits `FollowAiSegmentStyle.apply`. With an inferred return type, `labelOf` gives the common type of the three binding fields, just as `listOf` does now, so the styling call should accept it without any assumption on my part.

The click handlers become one loop that attaches `select(page)` to each label, and `select` converts the page to a position with `page.ordinal`. A click on `tvSegPatient` calls `select(1)` today, which sets item 1 without animation. Afterwards it calls `select(Page.PATIENT)`, whose ordinal is 1, so the pager receives the same `setCurrentItem(1, false)`. The fresh-start branch uses `select(Page.SCALE)`. This still means item 0 without animation, because `binding` is set when `onViewCreated` reaches that line.

I leave `renderSegment` taking an `Int`, because both of its callers start from a pager position: the page-change callback and the posted sync after layout. Inside it, the comparison becomes `page.ordinal == selected`. With `selected` equal to 1, `tvSegPatient` is styled as active while `tvSegScale` and `tvSegToday` are inactive, exactly as the indexed list does today. The comment there describes the list order, so it has to be rewritten to talk about ordinals.

There is one timing difference. Page fragments are constructed when the adapter first asks for them, not together with the host. After a state restore, the child fragment manager brings the pages back itself, so today's eagerly built three are probably never used in that case; the new code simply does not build them. `ScaleRecordListActivity` creates the host with `FollowUpHostFragment()`, and that constructor keeps working because the class's public surface does not change.

A test should detach and reattach the host, then check that the page fragment now in the child fragment manager is a different object from the one before, and that nothing throws. A second test should click each of the three labels and check both the resulting `currentItem` and the class of the page shown. That pins 0, 1 and 2 to scale, patient and outpatient, so an accidental reorder of `Page` would be caught.

@@ -3,7 +3,8 @@
  * current page. A segment click calls select(), which jumps the pager without animation. The
  * page-change callback then calls renderSegment, so the styles follow the pager's position rather
  * than the click itself. binding is set only between onCreateView and onDestroyView, and every
- * later use reads it through a null check.
+ * later use reads it through a null check. The nested Page enum lists the pages in pager order
+ * and builds their fragments on demand.
  */
 package com.norlalor.activity.scale
 
@@ -30,14 +31,26 @@
     private var binding: FragmentFollowUpHostBinding? = null
 
     /**
-     * The array order defines the pager positions 0 to 2 used by select() and renderSegment.
-     * createFragment returns these same instances instead of building new ones.
+     * The pages of the workbench. The declaration order is the pager order, so the ordinal of a
+     * page is its pager position.
      */
-    private val fragments = arrayOf<Fragment>(
-        ScaleRecordListFragment(),
-        PatientFollowFragment(),
-        OutPatientFollowFragment()
-    )
+    private enum class Page {
+        SCALE {
+            override fun createFragment(): Fragment = ScaleRecordListFragment()
+        },
+        PATIENT {
+            override fun createFragment(): Fragment = PatientFollowFragment()
+        },
+        OUTPATIENT {
+            override fun createFragment(): Fragment = OutPatientFollowFragment()
+        };
+
+        /**
+         * Builds a new fragment for this page. FragmentStateAdapter expects one that has never
+         * been attached, so an instance must not be kept and returned again.
+         */
+        abstract fun createFragment(): Fragment
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,21 +66,22 @@
         val b = binding ?: return
 
         b.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
+            override fun getItemCount(): Int = Page.values().size
+            override fun createFragment(position: Int): Fragment =
+                Page.values()[position].createFragment()
         }
         // With swiping turned off, the segment clicks are the only way to change pages.
         b.viewPager.isUserInputEnabled = false
 
-        b.tvSegScale.setOnClickListener { select(0) }
-        b.tvSegPatient.setOnClickListener { select(1) }
-        b.tvSegToday.setOnClickListener { select(2) }
+        Page.values().forEach { page ->
+            labelOf(b, page).setOnClickListener { select(page) }
+        }
         b.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = renderSegment(position)
         })
 
         // This runs only on a fresh start, so a restored pager keeps the page it restored.
-        if (savedInstanceState == null) b.viewPager.setCurrentItem(0, false)
+        if (savedInstanceState == null) select(Page.SCALE)
         // Sync the segment styles with the pager's current page once it is laid out.
         b.viewPager.post { binding?.let { renderSegment(it.viewPager.currentItem) } }
     }
@@ -80,16 +94,23 @@
         super.onDestroyView()
     }
 
-    private fun select(index: Int) {
-        binding?.viewPager?.setCurrentItem(index, false)
+    private fun select(page: Page) {
+        binding?.viewPager?.setCurrentItem(page.ordinal, false)
     }
 
     private fun renderSegment(selected: Int) {
         val b = binding ?: return
-        // The list order must match the pager positions. For example, selected = 1 styles
-        // tvSegPatient as active and the other two labels as inactive.
-        listOf(b.tvSegScale, b.tvSegPatient, b.tvSegToday).forEachIndexed { index, view ->
-            FollowAiSegmentStyle.apply(view, index == selected)
+        // selected is a pager position, which equals the ordinal of the page shown there. For
+        // example, selected = 1 styles tvSegPatient as active and the other two as inactive.
+        Page.values().forEach { page ->
+            FollowAiSegmentStyle.apply(labelOf(b, page), page.ordinal == selected)
         }
     }
+
+    /** Returns the segment label that opens the given page. */
+    private fun labelOf(b: FragmentFollowUpHostBinding, page: Page) = when (page) {
+        Page.SCALE -> b.tvSegScale
+        Page.PATIENT -> b.tvSegPatient
+        Page.OUTPATIENT -> b.tvSegToday
+    }
 }
